StoreObserver is harder to read than its job warrants. The constructor tests its int argument although both outcomes are identical, each half of onChanged copies the fragment field into a local of the same name, and the submitted-filters half mixes working out the event's filter type and labels with a category chip update that spells out the same long view lookup twice. Tidy this so that each rule is stated once and the submit path reads as a short sequence of steps. Tracked values, chip backgrounds, call order and null handling must stay exactly as they are.

The constructor stores i in type and then asks whether i is 1. Both branches run the same assignment, this.fragment = fragment, so the test decides nothing. It still costs a reader time, because a condition on the mode suggests that mode 1 is wired differently from the others. A single assignment says what actually happens, and the public signature stays as it is, so existing construction sites need no attention.

In onChanged, each half opens by declaring a local called fragment that is set from this.fragment. The field is final and has the same name, so the local hides it without protecting against anything. Once those declarations go, every later mention of fragment in the method resolves to the field and means the same object. It also matters for the rest of the work, since an instance helper can then use the same name for the same thing.

The submitted-filters half is where most of the weight sits. Before it does anything visible, it picks a filter type from two flags and builds a label list from three more. Those are pure computations on the model, yet they sit inline ahead of the statement that clears shouldTrackSearch. I want them in two small private static methods, filterTypeOf and labelsOf, each taking the model and carrying the comment that explains its rule. Being static makes it plain that neither touches the fragment.

I keep the locals filterType and list at the call site and simply fill them from the helpers. That leaves the construction of the tracking event untouched, and it keeps both values computed before shouldTrackSearch is set to false, just as now. Inlining the calls into the event constructor would save two lines, but it would move that work after the flag write for no gain in clarity.

The chip update has the plainest duplication. Both branches cast the binding, walk to containerFilter.txtCategory, cast that to AppCompatTextView and call setBackgroundResource; only the drawable differs. The condition is also negated while having an else, so the plain case has to be read backwards. In updateCategoryChip the lookup appears once and the drawable is chosen by a positive boolean, isPlain.

The null handling there needs care. Today the id is dto.getId() when dto is present and null otherwise, and that result is compared with "-1". The new test is category != null && Intrinsics.areEqual(category.getId(), "-1"). A null category makes it false at once, and a category with a null id makes it false through areEqual, so both still lead to bg_selected_filter. I keep Intrinsics.areEqual rather than calling equals on the id, because the id may be null.

Take a submitted model with isInStore and isOnline both true, hasDeals true, hasPayIn3 false, acceptsCard true, and a category whose id is "-1". The present lines give "In-store", a list of "Deals" and "Rewards Card", and bg_filter, because the negated comparison is false and the else branch runs. With the helpers, filterTypeOf returns "In-store" from the same nested conditional, labelsOf adds the same two strings in the same order, and isPlain is true, which selects bg_filter.

Now take a model with all five flags false and a null category. At present the type is "All", the list is empty, and the chip gets bg_selected_filter because null is not equal to "-1". Afterwards filterTypeOf falls through to "All", labelsOf returns a fresh empty ArrayList, and isPlain is false, giving bg_selected_filter again. That last result may look surprising on screen, but it is documented in the present comment as intended, so it is not something to alter in a cleanup.

I considered going further and giving each mode its own method, with one shared null check at the top of onChanged. It is a reasonable shape, but it would shift the indentation of the whole category path, which is already short and has no repeated rule in it. Pulling out the three pieces that carry a rule gets nearly all of the benefit while leaving that path almost untouched. Splitting the observer into two classes would be worse still, since the type argument is part of the public constructor and other code probably depends on it.

The explanatory comments have to travel with the logic they describe. The note that isInStore wins, the fixed order of the labels and the rule about "-1" each belong directly above their helper, otherwise the submit path would explain details it no longer contains. The three helpers are private, so the surface other classes can use does not grow, and labelsOf keeps ArrayList as its return type so that the event constructor receives the same static type as before. No new import is needed.

A test worth having would pin the behaviour rather than the structure. For the type it should cover both flags set, only isOnline set and neither set. For the labels it should cover none, all three, and a subset such as deals with card to fix the order. For the chip it should cover id "-1", some other id, a null id and a null category, and it should check that filterAction still runs after the background is set. A null value in type 1 should still produce no event and no chip change, since the model != null check stays where it is.

@@ -31,18 +31,13 @@
 
     public StoreObserver(StoreFragment fragment, int i) {
         this.type = i;
-        if (i == 1) {
-            this.fragment = fragment;
-        } else {
-            this.fragment = fragment;
-        }
+        this.fragment = fragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
         if (this.type == 0) {
             // A category was picked
-            StoreFragment fragment = this.fragment;
             // The category path selects dto in the adapter, then calls updateFilterState and
             // filterAction with a copy of the current filters that carries dto as the category.
             CategoryStoreDto dto = (CategoryStoreDto) obj;
@@ -61,42 +56,48 @@
             }
         } else {
             // Filters were submitted
-            StoreFragment fragment = this.fragment;
             FilterSelectedModel model = (FilterSelectedModel) obj;
             if (model != null) {
-                // isInStore wins when both flags are set. For example, isInStore false with
-                // isOnline true gives "Online", and both false gives "All".
-                String filterType = model.isInStore ? "In-store" : model.isOnline ? "Online" : "All";
-                // Labels are added in a fixed order: deals, then pay in 3, then card. All three
-                // flags set give the list "Deals", "Pay in 3", "Rewards Card".
-                ArrayList<String> list = new ArrayList<>();
-                if (model.hasDeals) {
-                    list.add("Deals");
-                }
-                if (model.hasPayIn3) {
-                    list.add("Pay in 3");
-                }
-                if (model.acceptsCard) {
-                    list.add("Rewards Card");
-                }
+                String filterType = filterTypeOf(model);
+                ArrayList<String> list = labelsOf(model);
                 // The view model's flag is cleared right before the filter event is tracked, with
                 // the same model's filter type, labels and category.
                 fragment.getViewModel().shouldTrackSearch = false;
                 BaseFragment.trackEvent$default(fragment,
                         new SearchEvent.SearchSubmitFilterView(filterType, list, model.category), false, 2, null);
-                CategoryStoreDto dto = model.category;
-                // Only a category whose id is "-1" gets the plain background. Any other id gets
-                // the selected background, and so does a null category, because null is not equal
-                // to "-1".
-                if (!Intrinsics.areEqual(dto != null ? dto.getId() : null, "-1")) {
-                    ((AppCompatTextView) ((SearchScreenBinding2) fragment.getBindingObject()).containerFilter.txtCategory)
-                            .setBackgroundResource(R.drawable.bg_selected_filter);
-                } else {
-                    ((AppCompatTextView) ((SearchScreenBinding2) fragment.getBindingObject()).containerFilter.txtCategory)
-                            .setBackgroundResource(R.drawable.bg_filter);
-                }
+                updateCategoryChip(model.category);
                 fragment.filterAction(model);
             }
         }
     }
+
+    // isInStore wins when both flags are set. For example, isInStore false with isOnline true
+    // gives "Online", and both false gives "All".
+    private static String filterTypeOf(FilterSelectedModel model) {
+        return model.isInStore ? "In-store" : model.isOnline ? "Online" : "All";
+    }
+
+    // Labels are added in a fixed order: deals, then pay in 3, then card. All three flags set
+    // give the list "Deals", "Pay in 3", "Rewards Card".
+    private static ArrayList<String> labelsOf(FilterSelectedModel model) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (model.hasDeals) {
+            labels.add("Deals");
+        }
+        if (model.hasPayIn3) {
+            labels.add("Pay in 3");
+        }
+        if (model.acceptsCard) {
+            labels.add("Rewards Card");
+        }
+        return labels;
+    }
+
+    // Only a category whose id is "-1" gets the plain background. Any other id gets the selected
+    // background, and so does a null category, because null is not equal to "-1".
+    private void updateCategoryChip(CategoryStoreDto category) {
+        boolean isPlain = category != null && Intrinsics.areEqual(category.getId(), "-1");
+        ((AppCompatTextView) ((SearchScreenBinding2) fragment.getBindingObject()).containerFilter.txtCategory)
+                .setBackgroundResource(isPlain ? R.drawable.bg_filter : R.drawable.bg_selected_filter);
+    }
 }
